The User-Agent sent with requests is fixed when the interceptor is created, so if the device or app language changes while the process is alive, every later request still announces the old language. Requests should carry a User-Agent that matches the default locale in force when they are sent. With an unchanged locale, the header should stay as it is today and not be rebuilt per request.

The value in userAgent is assigned in the constructor, and intercept passes that same field to addHeader for every request. The comment on the field admits the consequence: later locale changes do not alter it. An HTTP client usually lives as long as the process, so a user who switches language keeps sending the old description until the app restarts. The cookie and token are read per request, so the User-Agent is the one value here that can go stale in this way.

The simplest cure would be to call buildUserAgent from intercept every time, but that repeats the whole construction for a value that almost never changes. Listening for a configuration change would need a context and registration, and would probably miss an app that sets its own default locale. I prefer to remember the locale the string was built for and compare it with Locale.getDefault() when a request goes out. The constructor still builds eagerly, so the first request pays nothing extra unless the locale has already moved.

Take an interceptor created under en_US. Today the header built for en_US goes out on every request, including those sent after the default becomes zh_CN. With the new lines, a request under en_US finds userAgentLocale equal to the current locale and sends the stored string. The first request after the switch to zh_CN finds them unequal, rebuilds, stores zh_CN and sends the new string; the next one compares equal again and reuses it. Switching back to en_US triggers one more build.

Requests can run on several threads at once, so the check, the rebuild and the read of the field belong under one lock; otherwise a thread could see the new locale paired with the old string. The lock is held briefly except during a rebuild. The order of reads matters too. buildUserAgent takes no argument and probably reads the default locale itself, which is worth confirming, so I capture the locale before calling it. If the default moves between the two reads, the stored locale is the older one, the next request sees a mismatch and builds again, and the value corrects itself. Recording the locale before the try also means a build that throws is not attempted again on every request, only after the next locale change. The try that guards the build in the constructor guards the rebuild as well, because both go through the same method.

A test should set the default locale, create the interceptor, send two requests through a fake chain and expect identical User-Agent values, then change the default locale and expect a different value on the next request from the same instance. It should restore the original default afterwards. The header name and the use of addHeader stay as they are. The two comments that describe a single build become false and need to say when the string is replaced.

@@ -1,5 +1,6 @@
 /*
- * Adds identity and session headers to every request. The constructor builds a User-Agent once,
+ * Adds identity and session headers to every request. A User-Agent is built in the constructor, and
+ * again on the first request after the default locale changes,
  * from the platform's web user agent template filled with OS release, locale, model and build id,
  * and falls back to OkHttp's own user agent if building fails. intercept then attaches that value,
  * a device id, the cookie and token from UserService when they are non-empty, and a NOT=1 marker
@@ -36,11 +37,32 @@
     public static final String HEADER_DEVICE_ID = "middleGroundDeviceId";
     private static final String HEADER_NOT = "NOT";//未登录的标记字段
     /**
-     * Computed once per instance, so later locale changes do not alter it.
+     * Built for userAgentLocale and replaced once the default locale differs from it.
      */
     private String userAgent;
+    private Locale userAgentLocale;
 
     public UserAgentInterceptor() {
+        refreshUserAgent(Locale.getDefault());
+    }
+
+    /**
+     * Requests may run on several threads, so the locale check and the rebuild share one lock.
+     *
+     * @return the User-Agent matching the current default locale
+     */
+    private synchronized String currentUserAgent() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(userAgentLocale)) {
+            refreshUserAgent(locale);
+        }
+        return userAgent;
+    }
+
+    private void refreshUserAgent(Locale locale) {
+        // Recorded before building: a failed build is not retried on every request, and a locale
+        // change during the build is picked up by the next request.
+        userAgentLocale = locale;
         try {
             //防止某些机型获取不到web_user_agent异常
             userAgent = buildUserAgent();
@@ -129,7 +151,7 @@
         Request.Builder builder = chain.request().newBuilder();
         // addHeader appends, so a header of the same name already on the request is kept alongside
         // this one.
-        builder.addHeader(USER_AGENT_HEADER, userAgent);
+        builder.addHeader(USER_AGENT_HEADER, currentUserAgent());
         builder.addHeader(HEADER_DEVICE_ID, AgainstCheatingUtil.getInstance().getDeviceId());
 
         // Cookie and token are read from UserService on every request, so they follow login state
